Pressing the back frame in the text editor does more work than it needs to. Every press and release looks the back images up again by resource id and swaps them in, even when the image on screen is already the right one. Every release also searches the layout again for the text field that was already found while the screen opened. The text field is looked up twice during startup as well. The press feedback should only touch the image when it actually changes, and the release should reuse what is already known. What the screen shows and returns must stay exactly the same.

The hot spot here is the touch listener on `frame_btn_atras`. `onTouch` runs for every event in a gesture on that frame. On `ACTION_DOWN` it calls `imagen.setImageResource(R.drawable.atras_a)`. On `ACTION_UP` it calls `imagen.setImageResource(R.drawable.atras)`, then `findViewById(R.id.texto)` again, and only then builds the result intent. Moves and any other action except `ACTION_OUTSIDE` and `ACTION_CANCEL` go to the `default` branch and return false, so that path costs almost nothing. The press and the release are where the work is.

`setImageResource` works from a resource id, not from a drawable object. I expect the ImageView resolves the id through the resources each time, installs whatever drawable comes back, and then requests a layout and a redraw. It does this without checking whether the same picture is already showing. There are only two pictures here and they never change while the screen is open, so fetching them again on every press is waste. The same holds for the text field. Its reference cannot change after `setContentView`, yet the release handler walks the view tree to find it again.

Startup repeats that lookup too. `cargar_ajuste_texto_tamano` fetches the `EditText` with `findViewById`, and `onCreate` fetches it a second time a few lines later to set the background and the text. That method also calls `ajuste.getTamano_texto()` twice in its if/else chain, once per comparison.

My plan is to resolve everything once, right after `setContentView`, and keep it in fields. The `EditText` becomes a field named `texto`. The two back images are loaded as `Drawable` objects with `getResources().getDrawable(...)`. That is the same deprecated-style call the file already uses in `getResources().getColor(...)`, so it fits the code around it. It needs one new import, `android.graphics.drawable.Drawable`. The local `EditText texto` declarations in `onCreate` and in `cargar_ajuste_texto_tamano` then go away, and both places use the field instead.

For the touch path I could keep `setImageResource` and just cache the text field. That would still fetch the image and request a layout on every press and release. I prefer a small helper inside the anonymous listener. It takes the target `Drawable` and calls `setImageDrawable` only when `imagen.getDrawable()` is a different object. Because the two drawables are the single cached instances, comparing references is enough and costs almost nothing.

This check matters after a cancel. On `ACTION_CANCEL` the listener does not restore the image, so the pressed picture stays on screen. The next `ACTION_DOWN` today fetches and installs `atras_a` again, even though it is already showing. With the helper, that press sees the same reference and does nothing. The visible result is identical: the pressed image still stays up after a cancel, exactly as it does now. I am not touching that behaviour, because the task is about cost and not about what is shown.

The `imagen` field in the anonymous class stays as it is, with its comment. It is still created when the listener is, after `setContentView`, so the view exists. The helper sits next to it inside the listener, because it only needs `imagen` and the two activity fields. The activity fields are reachable from the anonymous class just as `opc_return` is today.

On release the listener still first switches the image back to the normal picture, then builds the intent, puts `"texto"` with the field's current text, calls `setResult(opc_return, i)` and finishes. Only the source of the text field changes, from a fresh lookup to the stored reference. The extra key, the result code and the order of those steps all stay the same. So the two callers that start this screen and read `"texto"` get exactly what they get today.

The order inside `onCreate` needs care. `cargar_ajuste_texto_tamano` reads `texto.getTextSize()`, so the field has to be filled before that call. I put the assignment and the two image loads directly after `setContentView` and before the size call. I also update the comment above the size call to say it depends on the field as well as on the layout. The background-colour branch and `setText(datos)` further down then use the field, and their logic does not change.

Inside `cargar_ajuste_texto_tamano` I read the size setting into a local string once and compare that string against `"Mediano"` and `"Grande"`. I keep the `tamano.equals(...)` form on purpose. Switching to `"Mediano".equals(tamano)` would quietly turn a null setting from a crash into "keep the size", and the task does not ask for that. The arithmetic stays as it is: divide by `scaledDensity`, then add 3 or 8, or add nothing. `setTextSize` is still called in every case, so any float rounding in the final size is the same as before.

Two examples. First, a normal tap: down, a few moves, then up. Today that costs two image lookups by id with two re-layouts, plus one `findViewById` on release. Afterwards it costs two cheap reference comparisons and two `setImageDrawable` calls, and no lookup. The first down still changes the picture, because the drawable inflated from the layout is a different object from the cached pressed one. Second, the size setting: with "Mediano" and a field that reports 28px at a `scaledDensity` of 2.0, both versions compute 14 and set 17sp. With "Grande" both set 22sp.

A test should check these things. On release, the result intent carries the edited text under `"texto"` with the result code taken from `"opc_texto"`. After a down event the image view holds the pressed drawable, and after an up event it holds the normal one. A second down after a cancel leaves the same drawable instance in place. For the three `tipo_color` cases and the three size settings, the text field ends up with the same background colour and text size as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -25,18 +26,26 @@
 public class View_Modal_Texto extends Activity {
 	private int opc_return;
 	private int tipo_color;
+	// Looked up once in onCreate and reused by the touch listener and the size setting.
+	private EditText texto;
+	// Both back images are resolved once, so a press only swaps references.
+	private Drawable icono_atras;
+	private Drawable icono_atras_pulsado;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.leftin, R.anim.leftout);
 		setContentView(R.layout.activity_view__modal__texto);
-		// Needs the layout set first, since it reads the EditText's size from the inflated view.
+		texto = (EditText)findViewById(R.id.texto);
+		icono_atras = getResources().getDrawable(R.drawable.atras);
+		icono_atras_pulsado = getResources().getDrawable(R.drawable.atras_a);
+		// Needs the layout set and the texto field filled first, since it reads the EditText's
+		// size from the inflated view.
 		cargar_ajuste_texto_tamano();
 		
 		Bundle bundle = getIntent().getExtras();
 		opc_return = bundle.getInt("opc_texto");
 		tipo_color = bundle.getInt("tipo_color");
-		EditText texto = (EditText)findViewById(R.id.texto);
 		// 0 and 1 pick explicit colors, and any other value falls to the third.
 		if(tipo_color == 0){
 			texto.setBackgroundColor(getResources().getColor(R.color.verde_descri));
@@ -56,6 +65,13 @@
 			// Looked up when the listener is created, which is after setContentView, so the view
 			// exists.
 			ImageView imagen = (ImageView)findViewById(R.id.imageView1);
+			// Swaps the image only when it is not the one already shown, so a repeated press does
+			// not reinstall the same drawable and invalidate the view again.
+			private void mostrar(Drawable icono) {
+				if (imagen.getDrawable() != icono) {
+					imagen.setImageDrawable(icono);
+				}
+			}
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true for ACTION_DOWN is what makes the frame receive the matching
@@ -64,15 +80,14 @@
 				switch (event.getAction()) {
 				
 				case MotionEvent.ACTION_DOWN:
-					imagen.setImageResource(R.drawable.atras_a);
+					mostrar(icono_atras_pulsado);
 					break;
 				// The text is returned on release, not on press, so a touch only commits once the
 				// finger lifts.
 				case MotionEvent.ACTION_UP:
-					imagen.setImageResource(R.drawable.atras);
-					EditText tex = (EditText)findViewById(R.id.texto);
+					mostrar(icono_atras);
 					Intent i = new Intent();
-					i.putExtra("texto", tex.getText().toString());
+					i.putExtra("texto", texto.getText().toString());
 					setResult(opc_return,i);
 					finish();
 					break;
@@ -97,13 +112,13 @@
 	 */
 	private void cargar_ajuste_texto_tamano() {
 		Entidad_Ajuste ajuste = Controlador_Ajuste.getInstance(getApplicationContext()).getAjuste();
-		EditText texto = (EditText)findViewById(R.id.texto);
 		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
 		float Textsize = texto.getTextSize() / metrics.scaledDensity;
 		float norma = Textsize;
-		if(ajuste.getTamano_texto().equals("Mediano")){
+		String tamano = ajuste.getTamano_texto();
+		if(tamano.equals("Mediano")){
 			norma = Textsize + 3;
-		}else if(ajuste.getTamano_texto().equals("Grande")){
+		}else if(tamano.equals("Grande")){
 			norma = Textsize + 8;
 		}
 		texto.setTextSize(norma);
